When an uploaded file has many bad rows, the import page puts one line per message: hundreds of error lines, with identical texts repeated over and over and no total anywhere. Nobody can read that, and nobody can tell how many rows actually failed. Identical messages should appear once, with how often they occurred. Errors and warnings should each be capped at a sensible number of lines, with a note of how many were left out. A closing line should give the totals, and the page should be able to read those totals too.

Today `importFile` reads the uploaded spreadsheet and runs the checker. It then walks `ioMessages.getMsgList()` once and sends every message to the page. A level below zero goes to `addErrorInfo`, and a null or non-negative level goes to `addSuccessInfo`. After that it adds the summary "导入完成：新增…条，更新…条。" when there were no errors or when rows were still written.

Nothing limits the number of lines, and nothing groups them. Both `ReadExcelByImList` and the checker report per row, so a file of a few thousand employees with one wrong column yields a few thousand lines. Each line is rendered separately. Some checkers probably also emit the same text for many rows, for example a missing department, so the page repeats a sentence many times. The user also never sees a count, which is the thing they need to judge whether to fix the file or give up.

I want to keep the split between errors and warnings exactly as it is. The level test stays `message.getLevel() != null && message.getLevel().intValue() < 0`, so the same messages end up in the error list and in the success list as before. Within each list the order of first appearance is kept. The change is in how each list is turned into lines.

For each kind I collect the texts from `ioMessages.getSingleMessage(message)` into a `LinkedHashMap<String, Integer>`. That merges identical texts while keeping the order in which each first appeared, which a plain `HashMap` would lose. A `TreeMap` would sort them, which would also lose it. A text seen more than once is shown once, with "（共N条）" appended. After the first `MAX_LISTED_MESSAGES` distinct texts (100), the rest are not listed. Their message count, not their distinct-text count, goes into a closing line, "……另有N条未列出。", so the total shown still adds up.

I considered capping the raw message list before merging. It is simpler, but it would throw away exactly the information that merging preserves: a repeated text would be cut at the limit instead of collapsing to one line. Merging first, then capping distinct texts, means the cap only bites when there really are more than 100 different problems.

I also considered letting `IOMessages` do the grouping. But that class is shared by every checker and probably by other callers, and the readability problem belongs to this page. So the grouping lives in private helpers in the action: `countMessage` for incrementing and `listMessages` for building the lines. `showMessages` ties them together and takes over the loop and the summary from `importFile`.

The summary condition `!ioMessages.hasErrorMsg() || result[0] + result[1] > 0` and its text stay character for character, so anything that looks for "新增1条" still finds it. After the summary comes a totals line. When there was at least one error it goes to the error list as "共有错误E条，警告W条。", so it sits right under the errors. When there were only warnings it goes to the success list as "共有警告W条。". When there were no messages at all, no totals line is added, and the page looks exactly as it does now for a clean import.

The totals are kept as two fields, `errorCount` and `warningCount`, with public getters. Counting in the same loop that classifies the messages keeps them consistent with the lists. The page can show them next to the result, and tests can assert on them instead of counting lines. They are assigned, not accumulated, at the start of `showMessages`. Struts actions are per request anyway, but assigning keeps a reused instance honest. On the list and export paths they stay 0, and the field comment says so.

Here is a file that produces 250 different error texts and no warnings. Today that gives 250 error lines, and because `hasErrorMsg` is true and nothing was written, no summary. With the new code it gives 100 error lines, then "……另有150条未列出。", then "共有错误250条，警告0条。". `getErrorCount()` returns 250.

Here is a second case: the checker warns "部门不存在" (as returned by `getSingleMessage`) three times and inserts 5 rows. Today that is three identical success lines and then "导入完成：新增5条，更新0条。". With the new code it is one line ending in "（共3条）", the same summary, and "共有警告3条。". `getWarningCount()` returns 3.

A few edge cases. If `getSingleMessage` returns null, the map accepts a null key; a single null is still passed through as before, and a repeated one becomes "null（共N条）", which is harmless. A message level of null still counts as a warning, as the existing comment says. When `content` is null or the checker throws, `result` stays {0, 0} as before. The failure message from the catch block has level -1, so it is counted as an error and still listed, which keeps the catch comment "listed as an error below" true.

Three comments have to follow. The header sentence about how messages are shown now has to mention merging and the cap. The Chinese javadoc on `importFile` still says "逐条显示", which would become false. The fields need a comment on when they are set. I also need `java.util.LinkedHashMap` and `java.util.Map` imported.

Tests should pin the cap boundary: exactly 100 distinct error texts give 100 lines and no "另有" line, while 101 give 100 plus "……另有1条未列出。". They should check that identical texts merge with the right count, and that the summary line is unchanged when rows were inserted. They should also check that the counts match the number of messages, not the number of lines, and that a clean import adds no totals line.

@@ -5,7 +5,9 @@
  * workbook for download. The framework sets the form fields (modelId, upload, importParameter,
  * attachment) before an action method runs, and every path ends in execute() so the page gets a
  * fresh template list. Messages gathered in one IOMessages are then shown as error or success
- * lines.
+ * lines; identical texts are merged with their count, each kind is cut after MAX_LISTED_MESSAGES
+ * distinct lines, and a closing line gives the totals, which the page can also read through
+ * getErrorCount and getWarningCount.
  */
 package com.hr.io.action;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
@@ -39,6 +43,9 @@
 
 	private static final Logger logger = Logger.getLogger(IoAction.class);
 
+	/** 每类（错误、警告）最多逐条显示的不同消息数，其余只报条数 */
+	private static final int MAX_LISTED_MESSAGES = 100;
+
 	/** 所选的导入模板 */
 	private String modelId;
 
@@ -60,6 +67,14 @@
 	 * Filled by execute() and read by the page through getModelList; null until execute has run.
 	 */
 	private List<InmatchModel> modelList;
+
+	/**
+	 * Numbers of error and warning messages of the last import, set by importFile once the file
+	 * has been read; both stay 0 on the list and export paths. They count every message, also those
+	 * merged into one line or left out of the page.
+	 */
+	private int errorCount;
+	private int warningCount;
 
 	/**
 	 * 导入模板列表（有每行对象类名的模板）。
@@ -76,7 +91,8 @@
 	}
 
 	/**
-	 * 导入：按模板读上传文件，由模板种类的 ICheckAndInsert 检查并存入；错误与警告逐条显示。
+	 * 导入：按模板读上传文件，由模板种类的 ICheckAndInsert 检查并存入；错误与警告合并相同内容后显示，
+	 * 每类最多列出 MAX_LISTED_MESSAGES 条，另报总条数。
 	 */
 	@SuppressWarnings("rawtypes")
 	public String importFile() {
@@ -131,21 +147,75 @@
 				ioMessages.addMessage(new IOMessageSingle("导入失败：" + e, Integer.valueOf(-1)));
 			}
 		}
+		showMessages(ioMessages, result);
+		return execute();
+	}
+
+	/**
+	 * 显示导入消息：错误与警告各自合并相同内容，最多列出 MAX_LISTED_MESSAGES 条，其余只报条数；
+	 * 然后是导入结果汇总和错误、警告的总条数。
+	 */
+	private void showMessages(IOMessages ioMessages, int[] result) {
+		// Keys keep the order in which each text first appeared; values count how often it came.
+		Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> warnings = new LinkedHashMap<String, Integer>();
+		errorCount = 0;
+		warningCount = 0;
 		for (IOMessageSingle message : ioMessages.getMsgList()) {
 			// Levels below zero go to the error list; null and non-negative levels (warnings) are
 			// shown as success info.
 			if (message.getLevel() != null && message.getLevel().intValue() < 0) {
-				addErrorInfo(ioMessages.getSingleMessage(message));
+				countMessage(errors, ioMessages.getSingleMessage(message));
+				errorCount++;
 			} else {
-				addSuccessInfo(ioMessages.getSingleMessage(message));
-			}
+				countMessage(warnings, ioMessages.getSingleMessage(message));
+				warningCount++;
+			}
+		}
+		for (String line : listMessages(errors)) {
+			addErrorInfo(line);
+		}
+		for (String line : listMessages(warnings)) {
+			addSuccessInfo(line);
 		}
 		// The summary appears when there were no errors, or when rows were still written despite
 		// errors; e.g. one error with result {0, 2} still reports 2 updates.
 		if (!ioMessages.hasErrorMsg() || result[0] + result[1] > 0) {
 			addSuccessInfo("导入完成：新增" + result[0] + "条，更新" + result[1] + "条。");
 		}
-		return execute();
+		// The totals follow the errors when there are any, otherwise the warnings; a clean import
+		// gets no totals line.
+		if (errorCount > 0) {
+			addErrorInfo("共有错误" + errorCount + "条，警告" + warningCount + "条。");
+		} else if (warningCount > 0) {
+			addSuccessInfo("共有警告" + warningCount + "条。");
+		}
+	}
+
+	private static void countMessage(Map<String, Integer> counts, String text) {
+		Integer count = counts.get(text);
+		counts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Turns merged messages into page lines: a text seen more than once gets its count, and after
+	 * MAX_LISTED_MESSAGES lines the remaining messages are only counted in one closing line.
+	 */
+	private static List<String> listMessages(Map<String, Integer> counts) {
+		List<String> lines = new ArrayList<String>();
+		int omitted = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue().intValue();
+			if (lines.size() < MAX_LISTED_MESSAGES) {
+				lines.add(count > 1 ? entry.getKey() + "（共" + count + "条）" : entry.getKey());
+			} else {
+				omitted += count;
+			}
+		}
+		if (omitted > 0) {
+			lines.add("……另有" + omitted + "条未列出。");
+		}
+		return lines;
 	}
 
 	/**
@@ -209,4 +279,12 @@
 	public List<InmatchModel> getModelList() {
 		return modelList;
 	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public int getWarningCount() {
+		return warningCount;
+	}
 }
